The register screen loses track of the password "show/hide" state. The flag lives in the view model, which survives a configuration change such as rotation, but the password field and its eye icon are only updated when the icon is tapped. After rotating with the password shown, the field comes back masked while the flag still says visible, so the next tap appears to do nothing. Toggling visibility also moves the cursor away from where the user was typing. The field, the icon and the flag should always agree, and toggling should not disturb the caret or selection.

Today the password visibility handling sits entirely inside the click listener on hidePasswordIv. The listener flips mViewModel.visPassword, picks HideReturnsTransformationMethod or PasswordTransformationMethod from the new value, and sets the icon to password_hide or password_read from the same value. Nothing else in the screen ever reads visPassword. initData only binds the model with setMModel, so on screen creation the field and icon are whatever the layout declares, which is probably a masked field with one fixed icon.

The cause of the mismatch is the difference in lifetimes. RegisteViewModle is obtained through getViewModel, so it probably outlives the activity across a rotation, and visPassword keeps its value. The views are rebuilt from the layout, however, and a TextView does not save its transformation method in its instance state. With the current lines, if the user shows the password (visPassword becomes true, plain text, password_hide icon) and then rotates, initData runs again and leaves the field masked. The first tap then flips the flag to false and applies PasswordTransformationMethod and password_read, so the field stays masked and the tap looks dead. Only the second tap shows the text. After the new lines, initData pushes the stored flag onto the views, so the recreated screen shows plain text with password_hide, and the first tap masks it as expected.

The second weakness is the caret. setTransformationMethod re-sets the displayed text internally, and on the platform versions I know of this leaves the cursor at the start of the field. Take the password "abc123" with the caret at the end, position 6. Today, tapping the eye leaves the caret at 0, so the next typed character lands in front of "a". With the new lines, the selection start and end are read before the swap and put back afterwards, so the caret stays at 6 and typing continues where it was. A selected range, say 2 to 4, is restored the same way.

The code itself suggests one alternative: copy the same ternaries into initData next to setMModel. That would fix the rotation case but would duplicate the two decisions about transformation and icon, and the cursor handling would have to be copied as well. It is better to move all of it into one private method, applyPasswordVisibility, that reads the flag and updates the field, the selection and the icon together. The click listener shrinks to flipping the flag and calling that method, and initData calls it once after binding. The mapping stays exactly as it is: true gives HideReturnsTransformationMethod with password_hide, false gives PasswordTransformationMethod with password_read. The comment that explains the flip-then-apply order stays in the click listener, because it is still true.

I considered driving this through data binding, since the model is already bound and the layout could react to the flag. But visPassword is a plain field assigned directly, not an observable, and changing the layout and the view model is outside this screen's job. Keeping the logic in the activity matches how the toggle already works.

For edge cases, the selection indices could in theory be -1 if the field has no selection at all. In that case I fall back to putting the caret at the end rather than passing a negative value to setSelection, which would throw. I also clamp both indices to the current length, although the swap does not change the text, so this is only a safeguard against an index past the end. On a fresh screen the field is empty, so the start, end and length are all 0, setSelection(0, 0) is harmless, and applying the masking transformation to an already masked field changes nothing visible. setSelection is an EditText method, and passwordEt is probably an EditText, since it already accepts a transformation method and is a text input. That still has to hold once the binding is generated, but it is the obvious type for a password field.

Nothing about registration changes. The registTv listener, the loading dialog, the regist subscription and the CodeVerifyActivity launch stay as they are. So do the to() entry point and the view model API, which is only read and written through the existing visPassword field. The file's header comment says the screen reads the flag to pick the transformation and icon. It needs to say that this also happens when the screen is built and that the caret is kept, otherwise it undersells the new behaviour.

An instrumentation test should pin down three things. First, set visPassword to true, recreate the activity, and assert that passwordEt uses HideReturnsTransformationMethod and that the icon is password_hide. Second, after that, a single tap masks the field. Third, with "abc123" entered and the caret at 6, a tap in either direction leaves getSelectionStart and getSelectionEnd at 6, and a 2 to 4 selection survives the toggle as well.

The rest of the activity keeps its shape. getLayoutRes, initMonitor and the protocol text setup in initClick are untouched, and the new method sits between initClick and getLayoutRes, where the other screen-specific helpers would go.

@@ -3,7 +3,9 @@
  * RegisteViewModle. Tapping register validates them and sends an SMS code. On completion it opens
  * the code-verification screen with the phone number plus the SMS and registration maps. The
  * password-visibility flag also lives in the view model, and this screen reads it to pick both the
- * input transformation and the icon.
+ * input transformation and the icon. Because the view model outlives the views, the flag is applied
+ * again whenever the screen is built, not only on a tap, and the caret and selection in the
+ * password field are kept across each switch.
  */
 package com.valvavio.service.ui.register;
 
@@ -34,6 +36,9 @@
     @Override
     protected void initData() {
         mBinding.setMModel(mViewModel);
+        // A recreated screen comes back with the layout's default field and icon, while the
+        // view model still holds the last visibility choice, so bring the views in line here.
+        applyPasswordVisibility();
     }
 
     @Override
@@ -42,10 +47,7 @@
             // Flipping the flag first means the transformation and the icon below are both chosen
             // from the new state. true shows plain text, false masks it.
             mViewModel.visPassword = !mViewModel.visPassword;
-            mBinding.passwordEt.setTransformationMethod(mViewModel.visPassword ?
-                    HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            mBinding.hidePasswordIv.setImageResource(mViewModel.visPassword
-                    ? R.mipmap.password_hide : R.mipmap.password_read);
+            applyPasswordVisibility();
         });
         mBinding.registTv.setOnClickListener(v -> {
             // The loading dialog is shown before subscribing, so it is up while validation runs
@@ -63,6 +65,29 @@
         LoginActivity.initProtoView(getContext(), mBinding.agreeTv);
     }
 
+    /**
+     * Makes the password field and its toggle icon match mViewModel.visPassword. true shows plain
+     * text with the password_hide icon, false masks it with the password_read icon. Used both when
+     * the screen is built and after each toggle, so the views never drift from the flag.
+     */
+    private void applyPasswordVisibility() {
+        boolean visible = mViewModel.visPassword;
+        // Swapping the transformation re-sets the displayed text and moves the caret to the
+        // start, so remember the current selection and put it back afterwards.
+        int selStart = mBinding.passwordEt.getSelectionStart();
+        int selEnd = mBinding.passwordEt.getSelectionEnd();
+        mBinding.passwordEt.setTransformationMethod(visible ?
+                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        int length = mBinding.passwordEt.length();
+        if (selStart >= 0 && selEnd >= 0) {
+            mBinding.passwordEt.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        } else {
+            mBinding.passwordEt.setSelection(length);
+        }
+        mBinding.hidePasswordIv.setImageResource(visible
+                ? R.mipmap.password_hide : R.mipmap.password_read);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_regsite;
